The video grid for a show always has two columns, whatever the width of the screen. On a tablet or a phone in landscape each cell is stretched very wide and only a few videos fit. Use the space: show a third and a fourth column once every column can be at least 180dp wide, never fewer than two and never more than four, so ordinary phones in portrait look as they do now. Follow later width changes too. The user must not lose their place when the column count changes, including when they come back from a clip.

The grid is built in `loadContent` with `GridLayoutManager(activity, 2)`. The 2 is a literal, so the width of the device plays no part in it. On a screen 411dp wide that gives two columns of about 205dp, which is reasonable for a video cell. On a screen 800dp wide it gives two columns of 400dp, so each cell is about twice as wide and the extra space shows no extra videos.

The count has to be worked out inside this fragment. `VideoPageFragment` opens the screen through `newInstance` with only an id and a name, and neither says anything about layout. Adding a column argument there would push a layout decision onto a caller that has no better information than the grid itself. It would also need a second route for the path that comes back from the stack.

The rule I want is simple: divide the available width in dp by a minimum column width of 180dp and clamp the result between 2 and 4. At 411dp the division gives 2, so a portrait phone is unchanged. At 320dp it gives 1, and the clamp raises it to 2, which is what such a phone gets today. At 640dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 7, which the clamp lowers to 4.

The upper limit is deliberate. The more columns there are, the fewer rows one page of results fills, and this screen loads further pages through a load-more listener set on the adapter. That listener probably fires when the last items are bound, in which case a short first page still triggers the next one, but this has to be checked on a large tablet. A limit of four keeps the rows from becoming too few and the cells from becoming a wall of thumbnails.

An integer resource with width qualifiers would be the usual alternative. It follows the width of the screen, though, not the width the `RecyclerView` really gets, and the two differ as soon as the grid sits beside something else. It would also spread one small rule over several resource files. A calculation next to the code that uses it is easier to read, and it can use the measured width.

The measured width is not normally known yet when `loadContent` creates the layout manager. If I waited for it, the grid would start with two columns and visibly rearrange itself on every wide screen. So `columnCountFor` uses `screenWidthDp` from the configuration while the view has no width, and the view's own width minus its horizontal padding afterwards. On a full-width grid both normally give the same count, and the first frame is already right. Where padding or a neighbouring view takes enough space, the count is corrected right after the first layout.

That correction needs a signal, and a layout change listener on the grid is the most direct one. It covers the first layout and also any later resize that keeps the view alive, such as split screen or a rotation, if the activity handles those itself. I have not confirmed that the activity does; if it is recreated instead, the new view simply computes its count from the start. The listener compares the old and new widths, so a layout pass that changes only the height does nothing.

Setting `spanCount` requests a layout, and the listener is called while a layout pass is still running. A request made at that moment can be lost, so the work is posted to the grid and runs afterwards. The posted code works on the view that was passed to the listener and takes its resources from that view. It therefore does not need the fragment to be attached when it runs. I see no need to unregister the listener, because it is attached to the fragment's own view and goes away with it.

The user's place needs more care than the count. The stored `scrollPosition` is an adapter index, so it keeps its meaning under any number of columns. What changes is which row an item belongs to. With two columns, item 10 starts a row. With three columns it sits in the row holding items 9 to 11, so the first visible item becomes 9.

If I read the first visible position again on every change, the grid would drift. Going from two columns to three turns 10 into 9, going back to two puts 9 in the row that starts at 8, and the next switch to three lands on 6. The user would move up the list without having touched it. The same would happen to someone who opens a clip, turns the device and comes back, because the click listener records the first visible position each time.

To stop this I keep the item itself in `anchorPosition` for as long as the user has not scrolled. A column change scrolls to the anchor, and a click stores the anchor in preference to the first visible position. Item 10 then stays item 10: three columns show the row from 9 to 11, and two columns show the row starting at 10 again. Once the grid really scrolls, the anchor is cleared and the first visible position counts as it does now.

I detect scrolling with `onScrolled` and a nonzero `dy`, not with the dragging state. `RecyclerView` also calls `onScrolled` after a layout, but with zero distances, so `scrollToPosition` does not clear the anchor. Scrolling by keyboard or directional pad never enters the dragging state, yet it does report a distance, so this test covers it as well. One small effect remains: a row that was partly scrolled off the top is aligned with the top edge when the count changes.

On the restore path, `updateAdapter` scrolls to the saved position and now also makes it the anchor. That matters when the first layout turns out narrower than the configuration suggested, because the correction then aims at the saved item and not at whatever the first layout put on top. The value is still a single `Int`, read from the same index of `additionalData`, so entries on the stack keep their shape. `loadContent` clears the anchor first, so a value from an earlier view cannot affect a new one. An empty grid reports `NO_POSITION`, and in that case the count changes without any scrolling.

A test should pin down the boundaries of the count: 2 at 320dp and at 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. A second test should scroll to item 10 with two columns, widen the grid to three and narrow it again, and expect item 10 on top at the end. A third should scroll in between and expect the new first visible item to be the one that is saved on a click. The item layout also deserves a look on a tablet, since a cell with a fixed width would probably not fill its column properly.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of videos for one show. Pages come from the presenter and are
- * appended to videoItems. Clicking an item records the first visible position, pushes the items,
- * paging counters and scroll position onto FragmentStack.NAVIGATOR, then opens ArtistClipFragment.
+ * Shows a paged grid of videos for one show, with two to four columns depending on the width the
+ * grid gets. Pages come from the presenter and are appended to videoItems. Clicking an item records
+ * the position of the item to return to, pushes the items, paging counters and scroll position onto
+ * FragmentStack.NAVIGATOR, then opens ArtistClipFragment.
  * A fragment made by newInstanceFromBackStack pops that entry in loadContent and rebuilds the grid
  * without requesting data. The code needs setupViews to read the arguments before loadContent, and
  * the presenter and adapter must already be injected.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,32 @@
      */
     private var fromBackStack: Boolean = false
     private var scrollPosition: Int = 0
+    /**
+     * Item whose row stays on top while the column count changes. It is NO_POSITION as soon as the
+     * grid is really scrolled, and then the first visible item counts. Without it the grid would
+     * drift upwards, for example from item 10 to 9 with three columns and on to 8 with two.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Adapts the column count when the grid is laid out with a different width.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the change has to wait until it is over.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout, but with zero distances; that must not drop the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,7 +136,13 @@
 
     override fun loadContent() {
         mainMvpView.selectTab(FragNavController.TAB4)
-        videoListRecyclerList.layoutManager = GridLayoutManager(activity, 2)
+        anchorPosition = RecyclerView.NO_POSITION
+        // The first count usually comes from the screen width; gridWidthListener corrects it if the
+        // grid turns out to be narrower.
+        videoListRecyclerList.layoutManager =
+            GridLayoutManager(activity, columnCountFor(videoListRecyclerList))
+        videoListRecyclerList.addOnLayoutChangeListener(gridWidthListener)
+        videoListRecyclerList.addOnScrollListener(gridScrollListener)
         videoListRecyclerList.adapter = adapter
         adapter.setLoadMoreListener(this)
         // The restore path rebuilds everything from the stack entry, while a fresh screen requests
@@ -165,19 +199,64 @@
         scrollPosition = fragmentModel.additionalData[5]!!.additional as Int
     }
 
+    /**
+     * Number of columns that fit into the grid. Before the first layout the grid has no width yet,
+     * so the screen width is used instead.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val gridResources = grid.resources
+        val widthDp = if (grid.width > 0) {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            (contentWidth / gridResources.displayMetrics.density).toInt()
+        } else {
+            gridResources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the row of the top item on top.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(grid)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the change, while the visible rows still match the old count.
+        anchorPosition = topItemPosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        // An empty grid has no item to return to.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * The anchor while it is valid, otherwise the first visible item.
+     */
+    private fun topItemPosition(layoutManager: GridLayoutManager): Int {
+        return if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     private fun updateAdapter() {
         adapter.setItems(videoItems)
         // Only the restore path scrolls, and onLoadMore clears the flag so later pages do not jump
         // back.
         if (fromBackStack) {
-            // back to the saved scroll position
+            // back to the saved scroll position, which also holds if the column count changes
+            anchorPosition = scrollPosition
             videoListRecyclerList.layoutManager!!.scrollToPosition(scrollPosition)
         }
         // The click listener is set again on each update.
         adapter.setItemClickListener { item ->
             // remember where the grid was before leaving
             scrollPosition =
-                (videoListRecyclerList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                topItemPosition(videoListRecyclerList.layoutManager as GridLayoutManager)
             // The state is pushed before the fragment is replaced, so the entry is already on the
             // stack when the user comes back.
             saveState()
@@ -186,6 +265,21 @@
     }
 
     companion object {
+
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow screens too, even if the columns get narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps one page of videos from shrinking to very few rows on large screens.
+         */
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * Carries only the flag; every other value comes from the stack entry in restoreState.
